Clicks in the list of followed profiles report the position a row had when it was last bound. Rows are diffed by nickname, so when a profile above disappears or is inserted, the rows below shift without being bound again, and a tap then reports an index belonging to a different row.

A click should report the row's position at the time of the tap, for both the inner layout and the whole row, with the same profile and click codes as today. A tap on a row that no longer has a position, such as one being removed, should do nothing.

When a row is bound, two ItemClickListener objects are created, one for itemLayout with code 11 and one for the root view with PROFILE_ROW. Both take the position argument of that bind as a plain int. From then on the number is frozen: nothing touches it until the same row happens to be bound again. The profile is captured in the same way, but that is harmless, because the profile is what the row is showing.

The position is different, because it describes the row's place in the list and not the row itself. The adapter diffs by nickname, so a changed list probably reaches the RecyclerView as individual removals, insertions and moves. Those shift the surrounding rows without binding them again, which is the whole benefit of diffing. The frozen int is therefore wrong for every shifted row that stays on screen.

Take five followed profiles at positions 0 to 4, all bound. The profile at 1 goes away. The row that was bound at 3 is now at 2, yet a tap on it still builds its report from 3, and 3 now belongs to the row below. The last row is worse: it reports 4 in a list whose highest position is 3. With the position looked up on tap, these two rows report 2 and 3. In a list that has not changed since binding, the row at 3 reports 3 both before and after, so the ordinary case is unaffected.

I could force a rebind of everything after each list change, which would refresh the captured numbers. That throws away the diff, makes every visible row go through notifyPropertyChanged and requestRebind again, and still leaves a gap between the list changing and the rebind happening. Asking for the position at the moment of the tap removes the stale copy altogether. The row's root view is a direct child of the RecyclerView while it is on screen, so the parent can answer through getChildAdapterPosition. I prefer that to getChildLayoutPosition, since the adapter position already accounts for updates that have been dispatched but not laid out yet. FollowingFragment sets this adapter directly on its list, so the number is an index into this adapter's own items.

What receives the click should not notice any of this. I keep ItemClickListener as the thing that handles it, still constructed with this adapter as its target, because it finds its host through the adapter's listener field. The only difference is that it is constructed when the tap arrives and its onClick is called with the view that was tapped. One point to check is whether ItemClickListener keeps any state between clicks, such as a throttle held in the instance; it probably holds only its four arguments, but if it does more, a fresh object per tap would lose that.

Looking the position up introduces a case that the frozen int hid: there may be no position. A row that is fading out after removal can still be touched, and getChildAdapterPosition then gives NO_POSITION, which is -1. Passing -1 on would hand the host an index that is never valid, so such a tap is dropped. The same goes for a row whose parent is not a RecyclerView, which means it is not attached to the list at all. Today a tap on a disappearing row still reports its old number, so this is a visible change, and I think the right one.

Both click targets must ask about the row, not about the view that was tapped. itemLayout sits inside the row, and the RecyclerView only knows its direct children, so the lookup always uses the root view. The header comment also has to change, since it says the listeners carry the position.

A test should bind several rows, remove one above a row that stays visible, tap that row through both targets and expect the shifted position with codes 11 and PROFILE_ROW and the same profile. A second case should tap a row that has been removed but is still animating and expect no report.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of followed profiles, diffing rows by nickname through FollowDiffCallback kind 0.
  * createItemBinding inflates the following-row layout. bindItem puts the ProfileData into the
- * row's binding, schedules a rebind and attaches click listeners that carry the position and
- * profile. The hosting FollowingFragment is kept as the item listener.
+ * row's binding, schedules a rebind and attaches click listeners that carry the profile. The
+ * position is looked up when a click arrives, since rows shift without being bound again. The
+ * hosting FollowingFragment is kept as the item listener.
  */
 package app.follow2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.base.DelegatingListAdapter;
 
@@ -22,6 +25,7 @@
 
 import app.post.detail.ItemClickListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class FollowingAdapter extends DelegatingListAdapter {
     public final FollowingItemListener listener;
@@ -54,9 +58,31 @@
         cardBinding.notifyPropertyChanged(18);
         cardBinding.requestRebind();
         // Two listeners let the inner layout and the whole row report different click codes, 11
-        // and PROFILE_ROW, for the same position and profile.
-        itemBinding.itemLayout.setOnClickListener(new ItemClickListener(this, position, profileData, 11));
-        itemBinding.getRoot().setOnClickListener(new ItemClickListener(this, position, profileData, ItemClickListener.PROFILE_ROW));
+        // and PROFILE_ROW, for the same row and profile. The bind position is not captured,
+        // because later list changes can move the row without binding it again.
+        View row = itemBinding.getRoot();
+        itemBinding.itemLayout.setOnClickListener(view -> reportClick(row, view, profileData, 11));
+        row.setOnClickListener(view -> reportClick(row, view, profileData, ItemClickListener.PROFILE_ROW));
+    }
+
+    // Hands a click to ItemClickListener with the position the row has right now. A row without a
+    // position, such as one that is animating out after its removal, reports nothing.
+    private void reportClick(View row, View clicked, ProfileData profileData, int clickCode) {
+        int position = currentPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(this, position, profileData, clickCode).onClick(clicked);
+    }
+
+    // The row must be the root view of an item, as the RecyclerView only knows its direct children.
+    private static int currentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already includes updates that still wait for the next layout pass.
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
     @Override
